When a channel's refresh time and page are saved but the channel has no refresh record yet, the save quietly does nothing. The articles still get stored, so nobody notices that the next load will start from stale paging. These misses should be reported clearly.

Both `updateRefresh` and the update step inside `updateChannelData` rewrite the refresh record with a selection on the (request type, channel id) pair. That selection only matches a row that `initRefresh` has already created. If no row exists, the content resolver's `update` matches zero rows. In `updateChannelData`, the batched update operation does the same. Either way the new `lastTime` and `page` are lost, and the code reports nothing. The count that would show this is already handed back: `update` returns an int and `applyBatch` returns one result per operation. Today both are discarded.

One option is `withExpectedCount(1)` on the batched update, which would make the whole batch fail. But that also throws away the freshly fetched articles when only the bookkeeping row is missing, and it changes what `updateChannelData` callers receive. A caller in the main page activity probably runs `initRefresh` first, so a missing row is a slip to surface rather than a reason to abort. I also rule out creating the row on the fly, because that would hide the ordering mistake. So I keep the stored data as it is and only check the counts. When nothing matched, I write a message through `Console.e` that names the type, the channel id and what was not saved.

In `updateChannelData`, the position of the update in the batch depends on `isDelete`. The optional delete is added first, so the update's result sits at index 1 when `isDelete` is true and at index 0 otherwise. For example, `isDelete` true with three items gives five results, and `results[1].count` is the update's count. With `isDelete` false and an empty list there is a single result at index 0. `count` is an `Integer`, so I guard against null before comparing it with zero. No new import is needed if I index the returned array directly.

For `updateRefresh` on channel "12" with no record, today the call returns silently. Afterwards it logs that no refresh record exists for channel 12, and that the given time and page were not saved. Return types and thrown exceptions stay the same, so existing calls compile unchanged. A test should run `updateChannelData` with and without a prior `initRefresh` and confirm that the articles are inserted in both cases. The comment on `updateRefresh` needs to mention that the miss is now reported.

@@ -252,12 +252,16 @@
 		values.put(RalrebexDBTable.RequestMessageTable.COLUMS_REFRESH_TIME, lastTime);
 		values.put(RalrebexDBTable.RequestMessageTable.COLUMS_PAGE, page);
 		// Only updates existing rows: if initRefresh has not yet created the row for this channel,
-		// nothing matches and nothing is stored. The request type is fixed to RECODE_TYPE_TOPSTORY
+		// nothing matches and nothing is stored, which is reported through Console so the lost
+		// time and page do not go unnoticed. The request type is fixed to RECODE_TYPE_TOPSTORY
 		// rather than passed in.
-		context.getContentResolver().update(RalrebexDBTable.RequestMessageTable.CONTENT_URI,
+		int updated = context.getContentResolver().update(RalrebexDBTable.RequestMessageTable.CONTENT_URI,
 											values,
 											UPDATE_REQUEST,
 											new String[]{ "" + RefreshRecode.RECODE_TYPE_TOPSTORY, channel_id} );
+		if(updated == 0)
+			Console.e(TAG, "updateRefresh: no refresh record for type=" + RefreshRecode.RECODE_TYPE_TOPSTORY
+					+ " channelId=" + channel_id + ", time=" + lastTime + " page=" + page + " not saved");
 	}
 	
 	
@@ -321,7 +325,13 @@
 					.build());
 		}
 		
-		context.getContentResolver().applyBatch(RalrebexLogicProvider.AUTHORITY, ops);
+		// The refresh update follows the optional delete, so its result sits at index 1 or 0. The
+		// content is stored either way; a missing refresh record is only reported.
+		int requestIndex = isDelete ? 1 : 0;
+		Integer updated = context.getContentResolver().applyBatch(RalrebexLogicProvider.AUTHORITY, ops)[requestIndex].count;
+		if(updated == null || updated.intValue() == 0)
+			Console.e(TAG, "updateChannelData: no refresh record for type=" + type + " channelId=" + channelId
+					+ ", time=" + lastTime + " page=" + page + " not saved");
 		long end = System.currentTimeMillis();
 		Console.e(TAG, "total time=" + (end - start));
 	}
